Recommended program info can cross a process boundary only as a freshly created object. An AIDL method that declares it as an `out` or `inout` parameter needs the object the caller already holds to be filled from the reply, and the generated code calls a public `readFromParcel(Parcel)` for that, which the class does not offer. Please support it. All seven fields must take the parcel's values, including null, so nothing stale survives. The parcel layout must stay as it is, and creating an instance from a parcel must give the same result as today.

The class knows how to write itself to a Parcel and how to build a new instance from one. What it cannot do is load a Parcel into an instance that already exists. The seven `readString` calls live inside the `TMdsProgramRecommendInfo(Parcel src)` constructor, and a constructor by definition yields a new object. Anyone who holds a reference and wants it updated has to build a second object and copy seven public fields by hand.

That matters for AIDL. For a parcelable declared `out` or `inout`, the generated client code takes the object the caller passed in and calls `readFromParcel` on it with the reply. For an `out` parameter, the generated service side also starts from a no-argument constructor. This class has the second half of that contract and lacks the first, so an interface using it in either direction would not compile. `readFromParcel` is not part of the `Parcelable` interface, which is why nothing complains today.

The way I want to solve it is to move the reading into a public `readFromParcel(Parcel src)` and have the Parcel constructor call it. The obvious alternative is to leave the constructor alone and write a second list of seven reads. The comment in `writeToParcel` already warns that the field order is the wire format and has to agree in both places; a third copy would make that warning harder to honour. With delegation there is still one writing list and one reading list, and both ways of reading cannot drift apart.

I make the method final. A constructor will call it, and an overridable method called from there could run in a subclass before that subclass has set itself up. `writeToParcel` is final as well, so the pair stays consistent. The one risk is a subclass elsewhere that already declares a method with this signature; that is improbable, but worth a quick search before merging.

Take a caller holding an instance with `programId` "p1", `mainTitle` "News" and `secondaryTitle` "Late edition", and a parcel whose seven strings begin "p2", "Sport", null. Under the present lines, the only result is a new object with those three values, while the held instance still says "p1", "News", "Late edition". With the new method called on the held instance, it becomes "p2", "Sport", null, and every other reference to that object sees the same values.

The null in that example is the case I care about most. Each field has to be assigned unconditionally, because a null in the parcel is a real value: the sender had no secondary title. Skipping nulls would look harmless for a new object, whose fields are null anyway, but on a reused one it would leave "Late edition" attached to a different program. Plain assignments from `readString` do the right thing here, so the reads need no conditions at all.

Creating from a parcel gives what it gives now. For a parcel starting "p1", "News", the constructor currently ends with `programId` "p1" and `mainTitle` "News"; after delegation the same reads run in the same order on the new object, so the fields come out equal and the parcel position advances by the same seven strings. The write calls do not change, so a process still running the older class can exchange these objects with one that has the new method.

Several comments become untrue or incomplete and have to move along. The file header and the note in `writeToParcel` both say the Parcel constructor does the reading; they should point to `readFromParcel`. The no-argument constructor's Javadoc says callers fill the fields directly, which is no longer the only use, so it should mention the empty target for a later read. I also want a short remark at the fields that they cannot become final, since a well-meant tidy-up would break in-place reading. Because the fields are replaced one after another, the method's Javadoc should say that another thread could see a mix of old and new values; adding locking would not help while the fields are public.

A test should fill an instance with seven distinct non-null strings, write a second one with different strings and at least one null, rewind the parcel, and call `readFromParcel` on the first. It should check all seven fields, so that a swapped pair is caught, and that the null replaced the old text. Writing two objects back to back and reading both in place would pin down that exactly one object's worth of data is consumed. A last check should read the same data through `CREATOR` and compare the fields, which guards the delegation.

@@ -1,7 +1,9 @@
 /*
  * Holds the text fields of one recommended program and carries them between processes through an
- * Android Parcel. writeToParcel writes the seven strings in a fixed order, and the Parcel
- * constructor reads them back in that same order. CREATOR hands that constructor to the framework.
+ * Android Parcel. writeToParcel writes the seven strings in a fixed order, and readFromParcel reads
+ * them back in that same order into an instance that already exists, as AIDL needs for out and
+ * inout parameters. The Parcel constructor fills a new instance through readFromParcel, and CREATOR
+ * hands that constructor to the framework.
  */
 package com.ralsadex.dtv.mds;
 
@@ -9,6 +11,8 @@
 import android.os.Parcelable;
 
 public class TMdsProgramRecommendInfo implements Parcelable {
+    // These fields cannot be final, because readFromParcel replaces all seven of them in an
+    // instance that the caller already holds.
     public String programId;
     public String mainTitle;
     public String secondaryTitle;
@@ -18,7 +22,9 @@
     public String imageUrl;
 
     /**
-     * Leaves every field null, so callers fill the public fields directly.
+     * Leaves every field null. Callers either fill the public fields directly or use the empty
+     * instance as the target of {@link #readFromParcel(Parcel)}. Code generated from AIDL also
+     * needs this constructor to create the value of an out parameter.
      */
     public TMdsProgramRecommendInfo() {
     }
@@ -46,8 +52,8 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // The field order here is the wire format, so the Parcel constructor must read in exactly
-        // this order. A new field has to be added at the same position in both places.
+        // The field order here is the wire format, so readFromParcel must read in exactly this
+        // order. A new field has to be added at the same position in both places.
         dest.writeString(programId);
         dest.writeString(mainTitle);
         dest.writeString(secondaryTitle);
@@ -57,7 +63,19 @@
         dest.writeString(imageUrl);
     }
 
-    public TMdsProgramRecommendInfo(Parcel src) {
+    /**
+     * Replaces every field of this instance with the values that writeToParcel stored in src.
+     * Code generated from AIDL calls this by name for out and inout parameters, although it is not
+     * part of the Parcelable interface.
+     *
+     * The fields are replaced one after another, so another thread that reads this instance in the
+     * meantime can see a mix of old and new values.
+     *
+     * @param src parcel positioned at the first string of a written instance
+     */
+    public final void readFromParcel(Parcel src) {
+        // A null in the parcel is a real value and must overwrite too. Otherwise a reused instance
+        // would keep text that belongs to the previous program.
         programId = src.readString();
         mainTitle = src.readString();
         secondaryTitle = src.readString();
@@ -66,6 +84,14 @@
         explanatoryText = src.readString();
         imageUrl = src.readString();
     }
+
+    /**
+     * Creates a new instance from the values that writeToParcel stored in src.
+     */
+    public TMdsProgramRecommendInfo(Parcel src) {
+        readFromParcel(src);
+    }
+
     public static final Creator<TMdsProgramRecommendInfo> CREATOR =
             new Creator<TMdsProgramRecommendInfo>() {
                 public TMdsProgramRecommendInfo createFromParcel(Parcel source) {
